Building the line series reads every x_axis value again for each y series, and then a third time to find the largest x for the axis bound. The conversion logic is repeated, and the bound sits behind an emptiness guard that the earlier early return already makes redundant. The x values should be read once and shared, with the same data sets and the same axis bound as today.

In loadChartData the x values are never kept. Inside the series loop, every matched y array pulls its x coordinate with xDataArray.getFloatValue(j), so with three accepted series each x element is converted three times. After the loop, the bound computation walks xDataArray once more with getFloatValue, starting from element 0 and taking Math.max over the rest. That block is also wrapped in if (!xDataArray.isEmpty()). By that point the method has already returned whenever xDataArray is null or empty, so the guard can never be false. The result is three readers of one array, each doing the same conversion, plus a condition that only makes the reader wonder when xAxisMax might stay 0.

I want to convert x_axis into a float array once, right after dataSets.clear(), and use that array everywhere. The entry loop then reads xValues[j], and the bound loop runs over xValues. Because xValues is never empty at that point, I can remove the dead guard and let the max computation sit directly at method level. I keep the read after the clear so the order of side effects stays as it is. If a conversion throws, dataSets has already been emptied, just as when the throw happens inside the series loop today.

I thought about also finding the maximum inside the conversion loop, but that would change the starting point of the Math.max fold. Today the fold starts from element 0 and then compares elements 1 onwards, and I want that order kept exactly. A separate short loop over the array is just as clear. I am also leaving the length check yArray.size() != xDataArray.size() as it is, since it already compares against the same count that xValues has.

Nothing a caller sees changes. dataSets holds the same sets with the same labels 弧线1, 弧线2 and so on, built from the same x/y pairs, and xAxisMax gets the same value. For example, with x_axis [0, 10, 20] and one y series whose third value is 3.125, both the present and new code produce one set 弧线1, an entry at index 2 with y 3.125, and xAxisMax of 20 + 0.05 × 20 = 21. With x_axis [-30, -10], the fold gives maxX -10 and the bound -10 + 0.05 × 10 = -9.5 under both. A series whose length differs from x_axis is still skipped and its index still numbers later labels. The existing test's checks on dataSets size, the label, the third entry's y and xAxisMax of 21 should pass unchanged. A useful extra case would be unordered x values, for instance [5, 20, 3], which should still give 21.

The comments around the bound need care. The note that the largest x is taken "in any order" still holds. The example with values ending at 20 and the abs explanation for negative values still hold. I will add that xValues cannot be empty here because an empty x_axis returns early.

@@ -284,6 +284,11 @@
 
 		// Cleared first so that a second load does not append duplicates.
 		dataSets.clear();
+		// x values are read once here and shared by every series and by the bound below.
+		float[] xValues = new float[xDataArray.size()];
+		for (int j = 0; j < xValues.length; j++) {
+			xValues[j] = xDataArray.getFloatValue(j);
+		}
 		// 处理每一组Y轴数据
 		for (int i = 0; i < yDataArray.size(); i++) {
 			// Each y_axis element must be an array as long as x_axis. A mismatched series is
@@ -302,7 +307,7 @@
 			// 添加数据点
 			for (int j = 0; j < yArray.size(); j++) {
 				// Points pair x and y by position j.
-				float xVal = xDataArray.getFloatValue(j);
+				float xVal = xValues[j];
 				float yVal = yArray.getFloatValue(j);
 				values.add(new Entry(xVal, yVal));
 			}
@@ -313,16 +318,15 @@
 		}
 
 		// x轴最大值为最大的x值再加5%
-		if (!xDataArray.isEmpty()) {
-			// The largest x, in any order, plus 5% of its size.
-			float maxX = xDataArray.getFloatValue(0);
-			for (int j = 1; j < xDataArray.size(); j++) {
-				maxX = Math.max(maxX, xDataArray.getFloatValue(j));
-			}
-			// For x values ending at 20, maxX is 20 and the bound is 21. With maxX = -10 it is
-			// -9.5; the abs keeps the bound above maxX for negative values.
-			this.xAxisMax = maxX + 0.05f * Math.abs(maxX);
-		}
+		// The largest x, in any order, plus 5% of its size. xValues is never empty here, since an
+		// empty x_axis returns early above.
+		float maxX = xValues[0];
+		for (int j = 1; j < xValues.length; j++) {
+			maxX = Math.max(maxX, xValues[j]);
+		}
+		// For x values ending at 20, maxX is 20 and the bound is 21. With maxX = -10 it is
+		// -9.5; the abs keeps the bound above maxX for negative values.
+		this.xAxisMax = maxX + 0.05f * Math.abs(maxX);
 	}
 
 	/**
